The channel screen tests prove a lot about each screen on its own, but several gaps would let real faults slip through. Clearing the search box is never checked, so a filter that never gives rows back would pass, and neither would a query that matches nothing. One apology click sending two reports would go unnoticed. A refused report that still thanks the user would pass. Nothing shows that a restored feed loads again, or that one missing feed leaves the other screens alone. A misspelt or shared host in the screen table fails nowhere. The suite should catch all of these.

The tests walk every entry of Channels.SCREENS and open each screen against the stub server. The failing-feed tests call takeDown, which removes the screen's bytes from server().feeds by host and keeps them so restoreServer can put them back. restoreServer runs after each test and at the end of each loop pass in the tests that take feeds down. The header comment states the goal: no screen should inherit the previous one's setup. Yet no test checks that goal directly. Several other checks also stop one step short of what they seem to prove.

Take the search test first. It types the lower-cased first word of item 1 and waits for one row. It checks that row's title and then moves on. A filter that narrows correctly but never widens again, or one that only matches lower-case text, passes today. The comment even says the filter must ignore case, but only one direction of case is tried. I want the same pass to empty the box and wait for the full feed count. Every row title should then match the sample feed in order, as in eachScreenListsItsFeedInOrder. After that I type the word in upper case and wait for one row again. Say a sample feed has five items and item 1 starts with "War". Today the test ends after "war" leaves one row. With the new lines, an empty box must give five rows in feed order, and "WAR" must bring back the single row whose title is the wanted one. I put the upper-case query after the clear on purpose. If it followed the lower-case query directly, waitForRows would already see one row and could return before the new filter ran. The check would then be empty.

A query that matches nothing deserves its own case. I pick a nonsense string and first assert that no sample title contains it in lower case. That keeps the test honest if someone later edits the sample feeds. Then I wait for zero rows and clear the box again, and the whole feed must return. This is the case where a filter with a bad empty-result branch tends to stick, so the return to the full count is the key assertion. I reuse waitForRows with counts other than one. It polls the list for a row count, so asking for zero or for the full size should work the same way, though I still have to check that it handles zero.

For the failed-feed path, the apology test calls restoreServer inside the loop, but nothing shows the restore worked. After that call I open the same screen again and require the full sample count. That proves two things together: restoreServer really puts the bytes back, and a failed load leaves nothing behind in the screen class that spoils a fresh load. Under the present lines, a restoreServer that wrote the bytes under the wrong key would go unnoticed until some later test happened to open that screen.

The isolation the header comment promises needs a test of its own. I take each screen's feed down in turn, open every other screen and check its row count against the sample. I also check that no apology came up. This opens count times (count minus one) screens, which is acceptable for a handful of channels. It catches two real faults: screens that share a host, and a screen that reads another screen's feed. The check must skip the screen whose feed is down, which I do by reference identity on the row array. That is fine because SCREENS hands out the same arrays each time. I call restoreServer at the end of each outer pass, as the other takedown tests do. If an assertion fails midway, the @After run still restores the feed.

In the report test, the newest entry in server.reports is assumed to be the one this pass sent. That assumption hides duplicates. If the click sent two reports on the first pass, the newest entry would still carry the right problem_in. The server's message would read "Report 2 received", and the expected text is built from server.reports.size(), which would also be 2. So the test passes. I record the size before the click and assert it grew by exactly one. In that example, before is 0 and the expectation becomes 1, so the duplicate fails. I also keep the apology dialog in a local variable so I can assert it is no longer showing once the thanks dialog is up. A button click on an AlertDialog dismisses it unless the screen overrides that, so this should hold.

The refused and dropped report test gains the same apology check. It also gains a check that no "Thank You" dialog came up, since thanking the user for a report the server refused or never answered is exactly the bug this path guards against. The latest alert dialog may be the apology or the sending dialog, and a progress dialog can have no title. So I compare through String.valueOf rather than calling toString on a possibly null title, and I accept a null latest dialog too. I deliberately do not assert anything about server.reports here. Whether the stub records a refused report is its own business, and I would be guessing.

Two facts about the screen table underpin everything. takeDown and sampleItems work by host, and reports are told apart by the report name at index 5. If two screens shared a host, the isolation test would fail, but with a message that blames the wrong thing. I add a direct table test. Every host must be distinct, every report name must be distinct, and every host must have a feed on the server. Every sample feed must have at least two items, since the search test reads item 1. It needs HashSet and Set from java.util, so those imports come along.

takeDown itself stays silent when the host is unknown. remove returns null, takenDown stays null, and restoreServer has nothing to restore. The apology tests still pass, because a feed that was never served fails just like one taken down. The test then no longer proves what it claims. I assert that the removal returned bytes. I also assert at the start that no earlier takedown is still pending. A second takeDown before restoreServer would overwrite takenFrom and lose the first feed for good, breaking every later screen in ways that are hard to trace. Neither assertion changes what restoreServer does, and its comment about a null takenDown stays true.

I considered extra checks in the home link and footer tests, but nothing in them looks weak in a way I can ground. The footer URL pattern is already strict. The header comment at the top of the file gets a sentence about the host and report-name rule and about takeDown refusing unknown hosts, so that it stays an accurate map of the suite.

Nothing here changes Channels, StubServer or any production code. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way: Channels.open, sampleItems, waitForRows, errorDialog, click, server().feeds and server().reports, and the Robolectric shadows already imported.

@@ -5,7 +5,10 @@
  * restoreServer runs after each test and also at the end of each loop pass. It puts the feed back,
  * clears the report switches and releases any held latch, so no screen inherits the previous one's
  * setup. Screen rows are read by index: 0 the class, 1 the host, 2 the logo, 3 the row icon, 4 the
- * header mark, 5 the report name.
+ * header mark, 5 the report name. Hosts and report names must differ from screen to screen, since
+ * feeds are taken down by host and reports are told apart by name; one test checks this. takeDown
+ * fails at once when the host has no feed on the server or an earlier feed is still down, so a
+ * test cannot pass on a feed that was never there.
  */
 package melvirix.com.newsnow;
 
@@ -28,8 +31,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +75,20 @@
 		if (Channels.server().held != null) {
 			Channels.server().held.countDown();
 			Channels.server().held = null;
+		}
+	}
+
+	@Test
+	public void screensKeepTheirHostsAndReportNamesApart() throws Exception {
+		Set<String> hosts = new HashSet<>();
+		Set<Object> reportNames = new HashSet<>();
+		for (Object[] screen : Channels.SCREENS) {
+			assertTrue(screen[0] + " host", hosts.add((String) screen[1]));
+			assertTrue(screen[0] + " report name", reportNames.add(screen[5]));
+			// takeDown and the row checks read the feed by host, so every host must serve one, and
+			// the search test reads item 1, so every sample needs at least two items.
+			assertNotNull(screen[0] + " feed", Channels.server().feeds.get((String) screen[1]));
+			assertTrue(screen[0] + " sample", Channels.sampleItems((String) screen[1]).size() >= 2);
 		}
 	}
 
@@ -110,6 +129,43 @@
 			assertEquals(screen[0] + " rows", 1, list.getAdapter().getCount());
 			// After filtering, the adapter's items are maps with a title key rather than Episodes.
 			assertEquals(wanted, ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+			// Emptying the box must bring every row back, in feed order.
+			((EditText) activity.findViewById(R.id.search_box)).setText("");
+			List<String[]> items = Channels.sampleItems((String) screen[1]);
+			Channels.waitForRows(list, items.size());
+			assertEquals(screen[0] + " rows after clearing", items.size(), list.getAdapter().getCount());
+			for (int i = 0; i < items.size(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				assertEquals(items.get(i)[0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+			}
+			// The same word in upper case must find the same single row. It is typed only after
+			// the full list is back, so the wait below really waits for the new filter.
+			((EditText) activity.findViewById(R.id.search_box)).setText(wanted.split(" ")[0].toUpperCase());
+			Channels.waitForRows(list, 1);
+			assertEquals(screen[0] + " rows", 1, list.getAdapter().getCount());
+			assertEquals(wanted, ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		}
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheList() throws Exception {
+		for (Object[] screen : Channels.SCREENS) {
+			Activity activity = Channels.open(screen);
+			List<String[]> items = Channels.sampleItems((String) screen[1]);
+			// The query is only useful if no sample title contains it, so that is checked first.
+			String query = "qqzxqq";
+			for (String[] item : items) {
+				assertFalse(screen[0] + " sample title", item[0].toLowerCase().contains(query));
+			}
+			((EditText) activity.findViewById(R.id.search_box)).setText(query);
+			ListView list = activity.findViewById(R.id.listview_episodes);
+			Channels.waitForRows(list, 0);
+			assertEquals(screen[0] + " rows", 0, list.getAdapter().getCount());
+			// Backing the query out must bring the whole feed back rather than leave the list
+			// empty.
+			((EditText) activity.findViewById(R.id.search_box)).setText("");
+			Channels.waitForRows(list, items.size());
+			assertEquals(screen[0] + " rows after clearing", items.size(), list.getAdapter().getCount());
 		}
 	}
 
@@ -129,6 +185,31 @@
 			assertNull(((ListView) activity.findViewById(R.id.listview_episodes)).getAdapter());
 			// The feed is restored inside the loop so that the next screen finds its own feed back
 			// before it opens.
+			restoreServer();
+			// With the feed back, a fresh copy of the same screen must list it again, so a failure
+			// leaves nothing behind that spoils the next load.
+			Activity again = Channels.open(screen);
+			ListView list = again.findViewById(R.id.listview_episodes);
+			assertEquals(screen[0] + " rows after restore", Channels.sampleItems((String) screen[1]).size(),
+					list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void takingOneFeedDownSparesTheOtherScreens() throws Exception {
+		for (Object[] down : Channels.SCREENS) {
+			takeDown(down);
+			for (Object[] screen : Channels.SCREENS) {
+				if (screen == down) {
+					continue;
+				}
+				// Every other screen must still list its own feed and raise no apology.
+				Activity activity = Channels.open(screen);
+				ListView list = activity.findViewById(R.id.listview_episodes);
+				assertEquals(screen[0] + " rows with " + down[0] + " down", Channels.sampleItems((String) screen[1]).size(),
+						list.getAdapter().getCount());
+				assertNull(screen[0] + " apology with " + down[0] + " down", Channels.errorDialog());
+			}
 			restoreServer();
 		}
 	}
@@ -168,9 +249,13 @@
 		StubServer server = Channels.server();
 		for (Object[] screen : Channels.SCREENS) {
 			Activity activity = Channels.open(takeDown(screen));
-			Channels.click(Channels.errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-			// The negative button of the apology sends a report, and the newest entry in
+			int before = server.reports.size();
+			AlertDialog apology = Channels.errorDialog();
+			Channels.click(apology.getButton(AlertDialog.BUTTON_NEGATIVE));
+			// The negative button of the apology sends exactly one report, so the newest entry in
 			// server.reports is the one this pass sent.
+			assertEquals(screen[0] + " reports sent", before + 1, server.reports.size());
+			assertFalse(screen[0] + " apology still up", apology.isShowing());
 			Map<String, String> report = server.reports.get(server.reports.size() - 1);
 			assertEquals(screen[5], report.get("problem_in"));
 			assertEquals("News Now 1.0", report.get("appname"));
@@ -204,12 +289,18 @@
 				// The toast history is reset so that a stale toast from an earlier pass cannot
 				// satisfy the check.
 				ShadowToast.reset();
-				Channels.click(Channels.errorDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+				AlertDialog apology = Channels.errorDialog();
+				Channels.click(apology.getButton(AlertDialog.BUTTON_NEGATIVE));
 				// A refused report must name status 503, and a dropped report must use the "failed
 				// to respond" wording.
 				assertTrue(screen[0] + " toast", ShadowToast.getTextOfLatestToast().contains(refused ? "503" : "failed to respond"));
-				// The sending dialog must be closed in both cases.
+				// The sending dialog and the apology must be closed in both cases.
 				assertFalse(screen[0] + " still sending", ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(screen[0] + " apology still up", apology.isShowing());
+				// A refused or dropped report must not be thanked for. The latest alert may be the
+				// sending dialog, whose title can be null, hence String.valueOf.
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue(screen[0] + " thanked", latest == null || !"Thank You".equals(String.valueOf(shadowOf(latest).getTitle())));
 				assertEquals(MainActivity.class.getName(), Channels.nextStarted(activity).getComponent().getClassName());
 				restoreServer();
 			}
@@ -238,10 +329,16 @@
 
 	/** Takes the screen's feed off the stub server until restoreServer puts it back. */
 	private Object[] takeDown(Object[] screen) throws Exception {
+		// A second takedown before restoreServer would overwrite the first and lose its feed for
+		// every later screen.
+		assertNull(takenFrom + " is still down", takenDown);
 		takenFrom = (String) screen[1];
 		// remove hands back the stored bytes, which are kept so that restoreServer can put them
 		// back.
 		takenDown = Channels.server().feeds.remove(takenFrom);
+		// A host the server never served would fail just like a removed one, so the failure
+		// tests would prove nothing; it is refused here instead.
+		assertNotNull(screen[0] + " feed on the server", takenDown);
 		return screen;
 	}
 }
